The organization structure page usually shows the chart as one image, stretched to the screen width. On a phone its boxes and labels become too small to read, and the page can't be zoomed. Users should be able to pinch to zoom into the content, starting from the normal fitted view. This should still work when the article HTML carries its own viewport settings that forbid zooming.

Today the response handler only applies two WebView settings before loading content: the SINGLE_COLUMN layout algorithm and permission for JavaScript to open windows. It then parses the article HTML with Jsoup, sets every img to style "width:100%", and loads the serialized document. Nothing enables zoom, so the WebView stays at the fitted scale. That fitted view is right for ordinary articles. For an organization chart, a wide image squeezed into a phone's width leaves its text unreadable, and the user has no way to get closer.

The fix has two halves, and both sit in the same success path. First, the WebSettings gain zoom support: setSupportZoom and setBuiltInZoomControls turn on pinch zooming. setDisplayZoomControls(false) hides the on-screen plus and minus buttons, which would sit over the chart. setUseWideViewPort and setLoadWithOverviewMode make the WebView honour a viewport meta tag, because without the wide viewport setting the page's viewport declaration is largely ignored. Second, the parsed document gets a viewport meta: width=device-width, initial-scale=1.0, maximum-scale=5.0, user-scalable=yes. The width stays the device width, so the image still starts out filling the screen exactly as it does now, and the user can zoom up to five times. I prefer declaring the viewport in the document over relying on the settings alone. Article HTML written for the web may carry its own viewport meta with user-scalable=no or a maximum-scale of 1, and that would silently cancel the new settings.

That is the main edge case. Any existing meta named viewport is removed before the new one is appended. The removal selects across the whole document, not just the head. When a fragment contains a meta after body content, Jsoup probably keeps it in the body, so a head-only search could miss it. The new tag goes into head(), which Jsoup always creates when parsing. The width:100% rule for images stays, so zooming scales the fitted image rather than revealing an oversized one. The settings are still applied only when there is content to load, so the comment about that stays true. setDisplayZoomControls needs API level 11, which the app's minimum SDK probably already exceeds, but that still has to be checked.

Take content of exactly <p><img src="a.png"></p>. Today the output's head is empty, the body holds the img with style "width:100%", and pinching does nothing. With the new lines, the head holds the viewport meta described above, and the same body is laid out at device width and zoomable up to 5x. Now take content that begins with <meta name="viewport" content="user-scalable=no"><p>…</p>. Today that tag passes through unchanged. With the new lines it is removed, and only the permissive tag remains.

A test should load a response of type 23 and check that the WebView's settings report zoom support and built-in zoom controls. It should also check that the loaded HTML contains exactly one viewport meta, the one with user-scalable=yes, even when the input carried its own.

@@ -72,6 +72,13 @@
                         // The settings are applied just before content is loaded, and only when
                         // there is content to show.
                         settings.setJavaScriptCanOpenWindowsAutomatically(true);
+                        // 支持双指缩放查看组织结构图细节，隐藏系统自带的缩放按钮
+                        settings.setSupportZoom(true);
+                        settings.setBuiltInZoomControls(true);
+                        settings.setDisplayZoomControls(false);
+                        // Honour the viewport meta added below, starting from the fitted overview.
+                        settings.setUseWideViewPort(true);
+                        settings.setLoadWithOverviewMode(true);
 
                         String htmlContent = response.getData().getInfo().get(0).getArtContent();
 
@@ -85,6 +92,12 @@
                                 element.attr("style", "width:100%");
                             }
                         }
+                        // Any viewport meta in the content is dropped, since it may forbid zooming,
+                        // and replaced with one that starts at device width and allows up to 5x.
+                        doc_Dis.select("meta[name=viewport]").remove();
+                        doc_Dis.head().appendElement("meta")
+                                .attr("name", "viewport")
+                                .attr("content", "width=device-width, initial-scale=1.0, maximum-scale=5.0, user-scalable=yes");
                         // Jsoup serializes the whole parsed document, including the html, head and
                         // body wrappers that parsing adds.
                         String newHtmlContent = doc_Dis.toString();
